When the list is refreshed down to a few entries that all fit on screen, the return-to-top button can stay visible although there is nowhere to scroll. It should disappear as soon as the whole list fits, without waiting for the user to touch it.

In onScrolled, once the last adapter position is visible, the button is hidden only if the list cannot scroll down and the last item's bottom edge is above thresholdValue. That second condition fails for most short lists, because a handful of items usually reaches below the top sixth of the screen. The header comment says that settling or going idle also hides the button, but replacing the data does not by itself change the scroll state. RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, so this callback is the place to catch the shrunken list.

I treat a list as fully visible when canScrollVertically returns false for both 1 and -1, and I hide the button in that case whatever the last item's bottom edge is. Dropping the threshold check altogether would be simpler, but it would also hide the button the moment a long list reaches its end during a drag. Raising thresholdValue would only move the cut-off and would still depend on item height.

Take a screen 1920 px tall, where the threshold is 320, and a refreshed list whose last item ends at y=900. At present, 900 < 320 is false, so a visible button stays. With the new condition, neither direction can scroll, so it becomes GONE. For a long list resting at its end with the last bottom at 1800, scrolling up is still possible and 1800 < 320 is false, so onScrolled leaves the button alone, as it does today.

An empty list has a last visible position of -1, which equals itemCount - 1, and the missing view counts as 0, so it already hides the button and continues to do so. The comments that describe when onScrolled hides the button need to mention the new case. A test should pin down the short list after a refresh, and the long list at its end while a drag is still in progress.

@@ -2,7 +2,8 @@
  * Shows or hides the owning activity's return-to-top button based on the list's scroll state and
  * its visible positions. onScrollStateChanged shows the button once the user drags past the first
  * few items. When the list settles or goes idle, it hides the button if the list cannot scroll
- * further down. onScrolled also hides it when the last position sits near the top of the screen.
+ * further down. onScrolled also hides it when the last position sits near the top of the screen,
+ * or when the whole list fits on screen, for example after a refresh that returns fewer items.
  * The listener writes mIvReturnToTop on the activity directly, so that view must exist in the
  * activity's layout.
  */
@@ -76,16 +77,21 @@
         super.onScrolled(recyclerView, dx, dy)
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
         // This branch runs only when the last adapter position is visible. Example: on a screen
-        // 1920 px tall the threshold is 320 px. The button hides only if that view's bottom edge
-        // is above y=320 and the list cannot scroll further. A view that is not found counts as 0
-        // and also hides the button.
+        // 1920 px tall the threshold is 320 px. At the end of a list longer than the screen, the
+        // button hides only if that view's bottom edge is above y=320. A view that is not found
+        // counts as 0 and also hides the button. A list that cannot scroll in either direction
+        // hides the button wherever its last view ends. A data refresh can shrink the list like
+        // this without any scroll state change.
         if (lastItemPosition == layoutManager.itemCount - 1) {
 
             // 已滚动到最后
             val canScrollVertically = recyclerView.canScrollVertically(1)
+            // 列表不足一屏,上下都不能滚动
+            val isFullyVisible = !canScrollVertically && !recyclerView.canScrollVertically(-1)
 
             // layoutManager.findViewByPosition(lastItemPosition).bottom < thresholdValue => recyclerView最底部的itemView距离顶部
-            if (!canScrollVertically && layoutManager.findViewByPosition(lastItemPosition)?.bottom?:0 < thresholdValue) {
+            if (isFullyVisible ||
+                (!canScrollVertically && layoutManager.findViewByPosition(lastItemPosition)?.bottom?:0 < thresholdValue)) {
                 activity.mIvReturnToTop.visibility = View.GONE
             }
         }else{
